After a message is sent from the ticket detail screen, the chat animates from the current reading position all the way to the end. If the user has scrolled far up in a long conversation, every row in between is laid out and bound, only to flash past. That is wasted main-thread work at the moment the refreshed chat is also due to arrive.

The cost of reaching the end should not grow with the length of the history. Skipping distant rows abruptly is fine, but the final approach should still be animated. Short distances should behave as they do today, and the target position must not change.

After a successful send, the fragment calls `viewModel.refreshChat()` and then `recycler.smoothScrollToPosition(chatAdapter.itemCount)`. The second call is the expensive one. A smooth scroll in `RecyclerView` does not skip anything: on each frame it moves the content by some pixels, and the layout manager has to create or recycle, bind, measure and lay out every row that passes through the viewport. The work is therefore proportional to the distance between the reading position and the target, and it all happens on the main thread.

The distance is unbounded, because the target is the whole chat count. Suppose `chatAdapter.itemCount` is 300 and the furthest attached row is at position 12. Today the animation runs from 12 to 300, so about 288 rows are bound and nearly all of them leave the screen before anyone can read them. Rows with attachments probably start image work as well. The refreshed pages are due at about the same time, so the list also competes with its own update.

I want to keep the animated arrival, because it shows the user that the list moved to the end. What can go is the long middle part. So I limit the animated part to `MAX_ANIMATED_CHAT_ROWS`, which is 15. When the target is further away than that, the list first jumps to the row 15 positions before the target and then runs the same smooth scroll from there. In the example it jumps to 285 and animates the remaining 15 rows. With a target of 40 and the furthest attached row at 38, the distance is 2, so the code makes exactly the call it makes now.

Replacing the animation with a plain `scrollToPosition` would be simpler, but it would also change the common case where the user is already near the end. A faster custom smooth scroller would shorten the animation, yet it would still lay out every row on the way, so it would not remove the cost. The bounded version changes only the case that is actually expensive.

The order of the two scrolls matters. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started right after it could take its first step from the old rows. I therefore start the smooth scroll from `doOnNextLayout`, and I register that callback before requesting the jump. If the view goes away before another layout happens, the callback simply never runs. `doOnNextLayout` comes from the same `androidx.core.view` package as the `isVisible` import, so it needs no new dependency.

To measure the distance I take the highest adapter position among the attached children instead of casting the layout manager. This does not depend on the order in which the children are attached, so it also holds if the list is laid out in reverse. A child that is being removed reports `NO_POSITION`, which is -1, and the maximum ignores it as long as any other child has a valid position. If there are no children at all, the result is -1 as well, and a target above 14 leads to a jump, which is harmless because there is no visible position to animate from.

The target itself stays as it is. It is still the chat count read before the refreshed pages arrive, so the existing comment about it remains true, and I do not try to aim at the newly sent message. The jump goes to a lower position than that target, so it adds no new way to point past the end of the list. The helper and the constant are private. The only outside users I know of are the Hilt injectors, which take the fragment as a parameter, and they are unaffected.

A test should use a long list and count the binds after a send from near the top: the number should stay about the same for 300 rows and for 3000. It should also check that the list settles on the same final row as before. At the boundary, a distance of exactly 15 should produce only the smooth scroll, while a distance of 16 should jump first.

@@ -12,11 +12,13 @@
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import com.torsanex.dsa.R
 import com.torsanex.dsa.databinding.FragMobileServiceDetailsBinding
@@ -41,6 +43,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import logcat.logcat
 
+/**
+ * The largest number of chat rows that the scroll after a send animates through. A smooth scroll
+ * binds every row it passes, so anything further away is skipped with a jump.
+ */
+private const val MAX_ANIMATED_CHAT_ROWS = 15
+
 @AndroidEntryPoint
 class FragMobileServiceDetails :
     Hilt_FragMobileServiceDetails<FragMobileServiceDetailsBinding>(FragMobileServiceDetailsBinding::inflate) {
@@ -173,7 +181,7 @@
                     viewModel.refreshChat()
                     // The target position is the chat count read before the refreshed pages
                     // arrive.
-                    recycler.smoothScrollToPosition(chatAdapter.itemCount)
+                    recycler.smoothScrollToChatEnd(chatAdapter.itemCount)
                 }
 
                 if (res is RetrofitResource.NoSuccess || res is RetrofitResource.Error) {
@@ -181,6 +189,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scrolls down to [target] and animates at most the last [MAX_ANIMATED_CHAT_ROWS] rows, so the
+     * number of rows bound on the way does not depend on the length of the chat history.
+     */
+    private fun RecyclerView.smoothScrollToChatEnd(target: Int) {
+        // The highest attached position is the row closest to the end, whatever order the children
+        // are attached in.
+        val nearest = (0 until childCount).maxOfOrNull { getChildAdapterPosition(getChildAt(it)) }
+            ?: RecyclerView.NO_POSITION
+
+        if (target - nearest <= MAX_ANIMATED_CHAT_ROWS) {
+            smoothScrollToPosition(target)
+            return
+        }
+
+        // The jump takes effect only in the next layout pass, so the animation has to wait for it.
+        // Otherwise it could start from the old rows.
+        doOnNextLayout {
+            smoothScrollToPosition(target)
+        }
+        scrollToPosition(target - MAX_ANIMATED_CHAT_ROWS)
     }
 
     private fun setTopSectionData(binding: FragMobileServiceDetailsBinding, ticket: ServiceTicket?) {
